The screen's `onCreate` is one long run that mixes several jobs: toolbar and title-view setup, reading the launch extras, and wiring the showing-now fragment. Each extra is read through its own `getIntent().getExtras()` chain, and the fade transition call appears twice.

The Cordova `execute` entry point repeats the same "forward to the fragment, then report success" pattern for each of its three actions.

I want this flattened into clearly separated steps with the repetition gone. Behaviour must stay exactly as it is: the same order, the same results and the same failures. The aim is that the next change to one step does not mean reading through all of them.

Today `onCreate` goes through a long sequence in order. It sets up the context, the app object and the handler. It applies the theme and the fade transition, calls the superclass and sets the content view, and publishes `mInctence`. It looks up the containers and pads them. Then comes a long tail. That tail configures the toolbar, installs an inflated title view as the action bar's custom view, and reads four extras from the intent. It sets the title text and the background colour. Finally it creates or reuses the fragment, gives it a fresh argument bundle and commits a replace transaction if the fragment is not yet added. Everything after `applyPadding()` sits in that tail, and three unrelated concerns are interleaved there with only comments to separate them.

The first duplication is in reading the extras. `getIntent().getExtras()` is written out four times, once each for "headerImagePath", "fragmentId", "headerText" and "Link". The second is the fade transition. `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` appears once in `onCreate`, before `super.onCreate`, and again in `onPause` after `super.onPause()`. Both must stay paired with the same two animations, yet nothing ties them together. The third is in `execute`. Each of its three recognised actions reaches through `mInctence.fragment`, calls one fragment method and then calls `callbackContext.success("success")`. A `status` flag is carried along only so that the unknown-action branch can set it to false.

My plan is to keep `onCreate` as the place that states the order and move each block into a small private method.

`setupToolbar()` takes the toolbar lookup, the action bar flags, the navigation click listener and the custom title view with its typeface. `readIntentExtras()` fetches the extras bundle once into a local and reads the four values from it. `attachFragment()` holds the create-or-reuse logic, the argument bundle and the guarded transaction. A one-line `applyFadeTransition()` replaces both transition calls, so the pair of animations lives in one place.

The setting of the title text and the background colour stays inline in `onCreate`, between reading the extras and attaching the fragment. It depends on `mHeaderText` having been read, and I want that dependency visible where the order is decided.

Order matters more than tidiness here, so I keep every statement in its current sequence. The toolbar is still configured before the extras are read. The title text is still set after `mHeaderText` is read. The background is still coloured before the fragment is attached. `InitAD()` still runs last. That also keeps the failure points where they are.

If the intent has no extras, the current code reaches `getExtras()`, gets null and throws a `NullPointerException` on the `getByteArray` call. This happens after the toolbar is fully set up. With the new code the local bundle is null and the same `getByteArray` call throws at the same point, after `setupToolbar()` has returned.

I move the comment about extras into `readIntentExtras()`. It now says the first read throws, which is what happens once the bundle is fetched only once.

Reading the bundle once rather than four times does not change the values. Each `getExtras()` call hands back the intent's extras, and nothing mutates the intent between those calls. Take the launch that a unit test performs, with "fragmentId" set to 16 and no other extras. Today `mFragmentId` becomes 16, the other three fields become null, and the fragment's bundle carries FragmentId 16, ActivityName "ShowingNowActivity" and a null Link. After the change the single local bundle yields exactly the same four values, and the fragment receives the same three arguments.

In `setupToolbar()` I deliberately keep `getSupportActionBar().setCustomView(...)` rather than switching to `mActionBar`. Swapping it would be tempting. However, the current code calls the getter again without a null check, while `mActionBar` is only used inside a null guard. I do not want to quietly change which call can fail or alter the semantics of a moved line. This is a structural change, not a behavioural one.

For `execute` I considered hoisting `mInctence.fragment` into a local at the top of the method. That would change behaviour: an unknown action currently returns false without touching `mInctence` at all. A local at the top would turn an unknown action before any `onCreate` into a `NullPointerException`.

Instead I add a tiny static `currentFragment()` that returns `mInctence.fragment`. I call it only inside the three matched branches. The branches then each make one call. The unknown branch returns false directly, and the shared `callbackContext.success("success"); return true;` follows the if chain once. This removes the `status` flag along with the triple success call.

The evaluation order in the `showActivity` branch is preserved. Java evaluates the method target before the argument, so `currentFragment()` runs before `args.getString(0)`. That matches today, where `mInctence.fragment` is read before `args.getString(0)`. A null `mInctence` still throws before any JSON is parsed. A missing argument still raises the `JSONException` before success is reported.

Two examples show the new `execute` behaviour. `execute("progressBar", args, cb)` with a live instance calls `fragment.progressBar()`, then `cb.success("success")`, and returns true, both today and afterwards. `execute("refresh", args, cb)` returns false today without calling success and without reading `mInctence`, and it does the same afterwards, because `currentFragment()` is never reached for that action. The comment on `mInctence` still holds: it is set in `onCreate` and read on behalf of `execute`, and a matched action arriving before `onCreate` still throws `NullPointerException`.

The public surface does not move. `fragment`, `mInctence`, `mHeaderText`, `mHeaderImagePath` and `mToolbarContainer` keep their names and visibility. Tests reach into `now.fragment` and call `findViewById` on the activity, and launchers build the intent with the same extra keys. All new methods are private, so nothing outside the class can come to depend on them. `InitAD()` and the ad lifecycle hooks are untouched, as is `applyPadding()` and its position before toolbar setup.

Existing tests should keep passing unchanged, and that is the main check. A launch with "fragmentId" 16 should still produce a fragment whose arguments carry FragmentId 16 and ActivityName "ShowingNowActivity". The fragment should be added exactly once. `execute` should return true and report "success" for the three known actions, and return false without a callback for any other action.

@@ -67,7 +67,7 @@
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
         // up its attributes.
         setTheme(R.style.AppTheme1);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showing_now);
         // This publishes the most recently created instance, which is the one execute forwards
@@ -79,6 +79,16 @@
         // Runs after mToolbarContainer and mFragmentContainer are looked up because it pads both;
         // the toolbar container is used without a null check.
         applyPadding();
+        setupToolbar();
+        readIntentExtras();
+        mActionBarViewTitle.setText(mHeaderText);
+        mDrawerParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.White));
+        attachFragment();
+        Log.i("ShowingNowActivity", "afterTransaction");
+        InitAD();
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -100,14 +110,19 @@
         mActionBarViewTitle = (TextView) mActionBarView.findViewById(R.id.title);
         mActionBarViewTitle.setTypeface(TypefaceHelper.getTypefaceLanguage(mContext, "Bold"));
         getSupportActionBar().setCustomView(mActionBarView);
-        // The intent must carry extras: getExtras returns null when there are none, and each of
-        // these reads would then throw.
-        mHeaderImagePath = getIntent().getExtras().getByteArray("headerImagePath");
-        mFragmentId = getIntent().getExtras().getInt("fragmentId");
-        mHeaderText = getIntent().getExtras().getString("headerText");
-        mLink = getIntent().getExtras().getString("Link");
-        mActionBarViewTitle.setText(mHeaderText);
-        mDrawerParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.White));
+    }
+
+    private void readIntentExtras() {
+        // The intent must carry extras: getExtras returns null when there are none, and the first
+        // read below would then throw.
+        Bundle extras = getIntent().getExtras();
+        mHeaderImagePath = extras.getByteArray("headerImagePath");
+        mFragmentId = extras.getInt("fragmentId");
+        mHeaderText = extras.getString("headerText");
+        mLink = extras.getString("Link");
+    }
+
+    private void attachFragment() {
         // An existing fragment on this instance is reused, and its arguments are replaced with the
         // current intent values.
         if (fragment == null){
@@ -122,26 +137,32 @@
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
-        Log.i("ShowingNowActivity", "afterTransaction");
-        InitAD();
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        boolean status = true;
         if (action.equals("progressBarShow")) {
-            mInctence.fragment.progressBarShow();
-            callbackContext.success("success");
+            currentFragment().progressBarShow();
         } else if (action.equals("progressBar")) {
-            mInctence.fragment.progressBar();
-            callbackContext.success("success");
+            currentFragment().progressBar();
         } else if (action.equals("showActivity")) {
-            mInctence.fragment.showActivity(args.getString(0));
-            callbackContext.success("success");
+            currentFragment().showActivity(args.getString(0));
         } else {
-            status = false;
-        }
-        return status;
+            return false;
+        }
+        callbackContext.success("success");
+        return true;
+    }
+
+    /**
+     * Only called for recognised actions, so an unknown action never touches mInctence.
+     */
+    private static RecyclerViewShowingNowFragment currentFragment() {
+        return mInctence.fragment;
     }
 
     private void applyPadding()
@@ -217,7 +238,7 @@
         super.onPause();
         // Setting the fade transition again here applies it when the screen is left, as well as on
         // entry.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
